Readers of a health recipe lose their place too easily. Links on the recipe page open in the same view, but the back key then closes the whole screen instead of returning to the page they came from. When the system destroys and recreates the screen, the recipe's first page loads again and the pages visited since are gone. The back key should step back through visited pages and leave only from the first one, and a recreated screen should return to the page being read. The toolbar should still show the recipe title, and a fresh open should behave as today.

The screen is a small browser. A WebViewClient is set, so a tapped link loads inside the same WebView, and the WebView builds a history as the reader moves around. Nothing on the activity side uses that history. The back key falls through to the inherited behaviour, which finishes the activity, and onCreate decides what to load purely from whether a recipe came with the intent. savedInstanceState goes to super.onCreate and is not consulted for the page.

Take a recipe titled "Oat porridge" whose getListImg() gives page A, and a reader who follows links to B and then C. Today one press of back at C leaves the screen. With the change the first press shows B, the second shows A, and only the third leaves. If the activity is recreated at C, the present code runs setPageDate again and loads A into a new WebView with no history. With the change the WebView gets A, B and C back with C current, the title is still set to "Oat porridge", and A is not loaded over it.

For the back key I override onBackPressed, ask canGoBack(), and call super.onBackPressed() when there is nowhere to go. That keeps whatever the base class does on leaving, since the last press still goes through it. I leave the toolbar's back control alone. It receives the activity through setBackVisble and probably finishes it, which gives the reader a direct way out after following many links. That also helps with a page that redirects by script, where stepping back can land on the redirecting page and bounce forward again.

For recreation, the WebView can already write its history into a Bundle with saveState and read it back with restoreState. Saving only the current address myself would be less code, but the back key would then close the screen straight after a recreation, so the two halves of the behaviour would contradict each other. The platform describes the saved state as leaving out display data, so the page is fetched again on restore and the exact scroll position is not something I promise.

Restoring can fail: restoreState returns null when the Bundle holds nothing usable, for example if the activity is destroyed before any page enters the history. So the test is on its result and not merely on savedInstanceState being non-null. When it yields null, the normal first load happens, and the reader never faces a blank view. A null savedInstanceState, the ordinary fresh open, takes that same path without touching restoreState at all.

Order matters here. The restore has to come after iniView, because that assigns the webview field and sets the clients, and before any loadUrl, because restoring into a WebView that already has history is documented as having side effects. The comment above iniView only mentions setPageDate, so it needs to cover the restore too. The title and the load are currently tied together in setPageDate, and they have to part: the title must be set every time because the toolbar is new, while the load must be skipped after a successful restore. DetailPresent is private, so giving that method a second parameter affects nobody outside.

The branch without a recipe needs the same rule. If the fixed page was loaded and the reader went on from there, a recreated screen should not jump back to it, so that load also happens only when nothing was restored. SELECT_RECIPE_KEY and the way the recipe is read from the intent stay as they are. The existing Robolectric test starts the activity with a recipe extra and no saved state, so it should get the same title and the same first load as now.

Tests should pin down back with history, which must keep the activity open, and back without history, which must finish it. For recreation I want one case with a usable saved state, checking that the title is set and the recipe address is not loaded again, and one with an empty Bundle, checking that it is loaded. How faithfully the test framework imitates restoreState still has to be checked, so a run on a device with activities set not to be kept is worthwhile. The manifest may already absorb rotation, but being destroyed in the background remains either way.

@@ -2,6 +2,9 @@
  * Shows one health recipe in a WebView. The recipe passed under SELECT_RECIPE_KEY supplies the
  * toolbar title and the URL to load, taken from its getListImg() value. When no recipe is passed,
  * a fixed page loads instead.
+ *
+ * The back key steps back through the pages visited in the WebView before it leaves the screen, and
+ * those pages are kept when the system destroys and recreates the activity.
  */
 package com.welletix.imappend.activity;
 
@@ -31,14 +34,16 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_healthrecipe_detail);
-        // iniView must run before setPageDate, which writes into the webview and customToolbar
-        // fields that iniView assigns.
+        // iniView must run before restorePage and setPageDate, which use the webview and
+        // customToolbar fields that iniView assigns.
         iniView();
         detailPresent = new DetailPresent(this);
         HealthRecipePojo recipeData = (HealthRecipePojo) getIntent().getSerializableExtra(SELECT_RECIPE_KEY);
+        // Restoring has to come before any loadUrl, while the WebView has no history of its own.
+        boolean pageRestored = restorePage(savedInstanceState);
         if (recipeData != null) {
-            detailPresent.setPageDate(recipeData);
-        }else{
+            detailPresent.setPageDate(recipeData, pageRestored);
+        }else if (!pageRestored) {
             webview.loadUrl("http://blog.example/article/details/50607078");
         }
     }
@@ -56,16 +61,46 @@
         customToolbar.setBackVisble(true, this);
     }
 
+    /**
+     * Brings back the pages visited before the activity was recreated.
+     *
+     * @return false when there was nothing to restore and the first page still has to be loaded
+     */
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null && webview.restoreState(savedInstanceState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private static class DetailPresent extends BaseActivityPresent<HealthRecipeDetailActivity> {
         public DetailPresent(HealthRecipeDetailActivity tActivity) {
             super(tActivity);
         }
 
-        public void setPageDate(HealthRecipePojo recipeData) {
+        /**
+         * Shows the recipe title, and loads the recipe page unless the WebView already has its
+         * earlier pages back.
+         */
+        public void setPageDate(HealthRecipePojo recipeData, boolean pageRestored) {
             HealthRecipeDetailActivity activity = getActivity();
             if (activity != null) {
                 activity.customToolbar.setTitle(recipeData.getTitle());
-                activity.webview.loadUrl(recipeData.getListImg());
+                if (!pageRestored) {
+                    activity.webview.loadUrl(recipeData.getListImg());
+                }
             }
         }
     }
